The tracker's context stack can end up holding contexts that are already gone, and then getMostRelevantContext() hands a destroyed activity to its callers. If the same context is registered twice, it gets two entries, but its destroy event removes only one, so the stale entry stays on top. A context whose lifecycle is already destroyed is pushed and never removed.

The stack should hold each live context once and no destroyed ones. Registering a tracked context again should bring it back to the top without telling observers it was added a second time. Reads and updates of the stack should stay consistent.

Today registerContext pushes any LifecycleOwner onto contextStack and subscribes the tracker to its lifecycle. It then tells every observer that the context was added. The onAny handler reacts to ON_DESTROY by calling contextStack.remove((Context)source). Stack inherits that remove from Vector, and it removes only the first matching element it finds. That element is the one nearest the bottom of the stack.

This breaks the tracker's only job when a context is registered more than once. Suppose A is registered, then B, then A again. The stack becomes [A, B, A], and observers see added(A, true), added(B, false) and added(A, false). Now A is destroyed. The bottom A is removed, leaving [B, A], and observers get removed(A, false). getMostRelevantContext then returns the destroyed A from the top of the stack. It keeps doing so even after B is destroyed too. PlaybackForegroundService and PushContentHandler use that return value to obtain a context, so they would work with a dead activity. The tracker subscribes to A's lifecycle only once, because the lifecycle ignores a second addObserver for the same observer. So no second ON_DESTROY ever arrives to clean up the leftover entry.

The second hole is registering an owner whose lifecycle is already DESTROYED. The push happens, and observers hear added(D, true) if the stack was empty. But a lifecycle in that state never emits ON_DESTROY again, so D is never removed. D stays reachable from a static singleton, which leaks it, and getMostRelevantContext returns it instead of the application context.

For duplicates, I want a re-registration to move the context to the top of the stack. That keeps the meaning of "most recently registered" that the class comment promises, and it guarantees one entry per context, so the single remove on ON_DESTROY is enough. A simpler choice would be to ignore a repeat registration entirely, but then a caller re-registering an older context to bring it forward would silently get nothing. Another choice would be to keep the duplicates and remove every occurrence on destroy. That still over-reports additions to observers, and it makes the stack's size a poor answer to the isOnlyContext question. Moving to the top fixes both problems.

A re-registration does not make the context newly tracked, so observers should not get another onContextAdded. Otherwise an observer such as the one PushContentHandler keeps would count the same activity twice and never see a matching second removal. One change an observer will notice is that repeat registrations become silent, and first registrations still get the callback with the same isOnlyContext rule.

For an already-destroyed owner, I read getLifecycle().getCurrentState() before touching the stack and return early when it is Lifecycle.State.DESTROYED. No import is needed, since State is nested in the Lifecycle class the file already imports. Such a context never gets pushed, so it never needs removing.

There is a smaller consistency issue in the same places. The observer lambdas compute contextStack.size()==1 and contextStack.isEmpty() at the moment each observer is called, not at the moment of the change. If an observer callback registers or destroys a context, later observers see a different answer for the same event. I compute the flag once, right after changing the stack, and pass that value to every observer. getMostRelevantContext also does isEmpty() and peek() as two separate calls. If another thread empties the stack between them, peek throws EmptyStackException. The same gap exists between contains, remove and push in the new registration path. I put each compound operation inside synchronized(contextStack). Vector's own methods lock on the same monitor, so the single-call operations and my blocks exclude each other correctly. I notify observers outside the block so that observer code never runs while holding the stack's lock.

Some things stay as they are. Non-LifecycleOwner contexts are still ignored. The lifecycle subscription is still added once per newly tracked context. It happens after the push, as before, so the catch-up events the lifecycle replays still find the context already on the stack, and onAny ignores everything but ON_DESTROY anyway. Removal still reports isOnlyContext as true exactly when nothing remains. getMostRelevantContext still falls back to the application context for an empty stack, and getInstance and the public constructor are untouched.

With the new lines, the A, B, A sequence leaves the stack as [B, A], and observers have seen only added(A, true) and added(B, false). Destroying A leaves [B] and reports removed(A, false), and getMostRelevantContext returns B. Registering an already-destroyed D on an empty tracker leaves the stack empty, sends no callbacks, and getMostRelevantContext returns the application context.

A test should cover four things. First, registering the same owner twice and then destroying it leaves getMostRelevantContext on the previous context, and onContextAdded fires only once for that owner. Second, re-registering an older context brings it to the top. Third, an owner already in the DESTROYED state is neither tracked nor reported. Fourth, when an observer's callback triggers another registration, later observers still receive the isOnlyContext value that matches the original event.

The class comment and the comment on ContextTrackerEvents describe the old push-always behaviour. I update both so they state the destroyed-owner rule, the move-to-top rule and the fact that observers are not notified again on re-registration.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide stack of live, lifecycle-owning contexts, so code can reach the most
  * recently registered one and falls back to the application context when none remain.
- * registerContext pushes a context, ignoring any that is not a LifecycleOwner, and subscribes to
- * its lifecycle. The context's destroy event removes it wherever it sits in the stack and notifies
+ * registerContext pushes a context, ignoring any that is not a LifecycleOwner or whose lifecycle
+ * is already destroyed, and subscribes to its lifecycle. Registering a context that is already
+ * tracked moves it back to the top instead of adding a second entry, and does not notify observers
+ * again, so each live context sits in the stack exactly once. The context's destroy event removes
+ * it wherever it sits in the stack and notifies
  * observers. Observers are held weakly, so a caller must keep its own reference, or the observer
  * may be collected and stop receiving events.
  */
@@ -39,6 +42,7 @@
     return instance;
   }
   private final Context applicationContext;
+  /** Compound reads and updates lock on the stack itself, the same monitor its methods use. */
   private final Stack<Context> contextStack = new Stack<>();
   public ContextTracker(Context context) {
     this.applicationContext = context;
@@ -50,7 +54,9 @@
 
   /**
    * Both callbacks default to no-ops, so subclasses override only what they need. isOnlyContext is
-   * true when exactly one context is tracked after an add, or none remain after a removal.
+   * true when exactly one context is tracked after an add, or none remain after a removal. The flag
+   * is taken when the stack changes, so every observer gets the same value for one event.
+   * onContextAdded fires only when a context becomes tracked, not when it is registered again.
    */
   public static class ContextTrackerEvents {
 
@@ -78,31 +84,59 @@
   }
 
   public void registerContext(Context context){
-    if(context instanceof LifecycleOwner){
+    if(!(context instanceof LifecycleOwner)){
+      return;
+    }
+    Lifecycle lifecycle = ((LifecycleOwner)context).getLifecycle();
+    if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+      // A destroyed owner never sends ON_DESTROY again, so it could never leave the stack.
+      return;
+    }
+
+    final boolean isNew;
+    final boolean isOnlyContext;
+    synchronized(this.contextStack){
+      isNew = !this.contextStack.contains(context);
+      if(!isNew){
+        // Bring it back to the top; a second entry would outlive the single removal on destroy.
+        this.contextStack.remove(context);
+      }
       this.contextStack.push(context);
-      ((LifecycleOwner)context).getLifecycle().addObserver(this);
+      isOnlyContext = this.contextStack.size() == 1;
+    }
 
-      Utils.forEach(this.observerSet, (obs)->
-      {
-        obs.onContextAdded(context, contextStack.size()==1);
-      });
+    if(!isNew){
+      return;
     }
+    lifecycle.addObserver(this);
+
+    Utils.forEach(this.observerSet, (obs)->
+    {
+      obs.onContextAdded(context, isOnlyContext);
+    });
   }
 
   public Context getMostRelevantContext(){
-    return (!this.contextStack.isEmpty())
-        ? this.contextStack.peek()
-        : this.applicationContext;
+    synchronized(this.contextStack){
+      return (!this.contextStack.isEmpty())
+          ? this.contextStack.peek()
+          : this.applicationContext;
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
   void onAny(LifecycleOwner source, Lifecycle.Event event){
     if(event == Lifecycle.Event.ON_DESTROY){
-      this.contextStack.remove((Context)source);
+      final Context context = (Context)source;
+      final boolean isOnlyContext;
+      synchronized(this.contextStack){
+        this.contextStack.remove(context);
+        isOnlyContext = this.contextStack.isEmpty();
+      }
 
       Utils.forEach(this.observerSet, (obs)->
       {
-        obs.onContextRemoved((Context)source, contextStack.isEmpty());
+        obs.onContextRemoved(context, isOnlyContext);
       });
     }
   }
